The registration form lets the user move on with input that cannot be right. A malformed email still triggers the first request once both agreements are ticked, and an empty password passes the password step and then counts as confirmed by an empty confirmation. Each step should refuse such input with a message in Russian and send nothing; unticked agreements are still reported first. The final request must send exactly the values that were checked, even if the fields change meanwhile. An error must also disappear when the user edits the email, password or confirmation, or goes back a step.

ActionReady decides whether the registration form moves forward, and its branches check very little. On ordinal 0 the only condition is that userAgreementAccepted and personalDataAccepted are both true. On ordinal 1 there is no condition at all, because the branch simply sets the step to ClearEvent.PasswordConfirmation. On ordinal 2 the password is compared with passwordConfirmation, and equality is enough to send the finish-registration request.

The most visible gap is the empty password. With password "" the second step advances, and if the confirmation is also "", the comparison on the third step finds the two strings equal. The handler then sets loading to true and sends two empty strings to finishRegistration. The server probably rejects them, but the user only learns that after a round trip, one step too late and in whatever wording the response carries.

The email has the same problem at the start. With both agreements ticked and email "user@", the present branch sets loading and launches sendAgreements without looking at the address. The view may disable its button in that situation, which still has to be checked, but this handler is the place that starts the request. I want the rule to hold here whatever the view does.

For the address I delegate to ActionButtons.isValidEmail instead of writing another pattern. A second definition of a valid address could drift from the first, and then the screen would contradict itself. With "user@", which I expect isValidEmail to reject, the new branch stores "Введите корректный адрес электронной почты" in error. It neither sets loading nor launches anything.

The order on the first step matters. The agreements stay the first condition, so a user who has not ticked both boxes gets errorCheckboxes set to true exactly as today, and error is left alone. Only when both are ticked does the email decide. I considered reporting both problems on one tap, but that would change what the unticked case does to the state, and nothing here needs that.

For the password I reject only the empty string. A minimum length or a character rule is tempting, but nothing in this code says what the server demands, and a guess could lock out passwords that are accepted today. For the same reason I use isEmpty and not isBlank: a password made of spaces is odd, but whether it is allowed is for the finish-registration request to decide.

The third step repeats the empty check before it compares the two fields. Normally the second step has already stopped an empty password, but OnPasswordChanged does not look at the current step, so the value could still become empty later. If the password is "" the message is "Введите пароль", whatever the confirmation holds. If the password is "secret1" and the confirmation is "", the existing text "Введенные пароли не совпадают" is still accurate, so I need no third message.

Checking values is worth little if different values are sent. At present the launched block reads email, password and passwordConfirmation from viewModel.state.value inside withContext on the IO dispatcher, after the comparison has finished. If the user types another character or goes back in that short window, the request can carry a pair that never passed the comparison. Going back from the third step is the clearest case, since it sets passwordConfirmation to "".

I therefore take one snapshot of the state on the third step, check it, and hand its three strings to the code that sends the request. Reading the state again just before the call and repeating the check there would also work, but then the failure would have to be handled in two places. The snapshot ties the request to the tap that caused it. Because the sending code now needs only three strings, it can live in its own private function, which also takes it out of a very deep nesting level.

The state writes that follow the response must not use that snapshot. The success path copies viewModel.state.value afresh when it sets ClearEvent.RegistrationComplete, and so does the failure path when it stores response.error?.message. Copying the old snapshot there would overwrite anything the user changed while the request was running. The 60000 ms mail timer, its finish callback, the kind-0 handler and the call to setMarketingAccepted keep their order and their arguments.

More messages also make an existing weakness more noticeable: nothing in the editing branches clears error. Take the password "secret1" with the confirmation "secret2". A tap stores the mismatch text, both today and afterwards. When the user corrects the confirmation to "secret1", today's code stores the new value and leaves the mismatch text in place until the next tap. With the new behaviour OnPasswordConfirmationChanged sets error to null in the same copy.

OnEmailChanged and OnPasswordChanged need the same treatment, since each of them can now be the answer to a message. BackClicked needs it too: going from the third step to Password keeps a mismatch error that no longer describes anything on that step. I clear it only for ordinals 1 and 2, where the form itself moves. The remaining case sends OnStartAction and does not touch the state, so I leave it as it is.

One thing I deliberately leave alone is a response that arrives after the user has gone back. A success still moves the form to ClearEvent.RegistrationComplete, and a failure still writes its message on whichever step is current. Ignoring input while loading is true would avoid this, but other parts of the screen, such as the debounced email check, may set the same flag, and then keystrokes could be lost. That is a separate decision.

Tests should pin down each refusal together with what does not happen. A malformed email with both agreements ticked must leave loading unchanged and start no request, while the same email with one box unticked must only raise errorCheckboxes. An empty password must leave the step where it is. For the third step, a paused IO dispatcher lets a test change the fields after the tap and then assert that finishRegistration receives the original three strings. Finally, each of the three edits and both backward moves should turn a non-null error into null.

@@ -3,7 +3,9 @@
  * tick listener, another turns view events into state changes or outgoing events. Every branch
  * reads viewModel.state.value afresh and writes a copy through updateState, so later reads in the
  * same branch see earlier writes. ActionReady walks the steps by ordinal, launching sendAgreements
- * on the first and the finish-registration request on the third. On success that request starts a
+ * on the first and the finish-registration request on the third. Each step checks its own fields
+ * before it moves on. The third is the exception to the fresh reads: it checks one snapshot of the
+ * state and sends the values of that snapshot. On success that request starts a
  * one-minute mail timer whose ticks reach a kind-0 instance of this same class.
  */
 package app.auth.event
@@ -41,9 +43,11 @@
                 when (event) {
                     is OnEmailChanged -> {
                         val newEmail = event.email
-                        // Every edit clears isNewUser and stores the typed text before the
-                        // debounced check runs.
-                        viewModel.updateState(viewModel.state.value.copy(email = newEmail, isNewUser = false))
+                        // Every edit clears isNewUser and any shown error, and stores the typed
+                        // text before the debounced check runs.
+                        viewModel.updateState(
+                            viewModel.state.value.copy(email = newEmail, isNewUser = false, error = null),
+                        )
                         // Hands the email to emailDebouncer, the stream that
                         // delayedEmailCheckCoroutine debounces and checks.
                         viewModel.emailDebouncer.k(newEmail)
@@ -56,7 +60,7 @@
                         }
                     }
                     is OnPasswordChanged -> {
-                        viewModel.updateState(viewModel.state.value.copy(password = event.password))
+                        viewModel.updateState(viewModel.state.value.copy(password = event.password, error = null))
                     }
                     is MarketingLettersToggled -> {
                         viewModel.updateState(viewModel.state.value.copy(marketingLettersAccepted = event.enabled))
@@ -94,7 +98,9 @@
                         viewModel.sendEvent(MarketingConsentLink)
                     }
                     is OnPasswordConfirmationChanged -> {
-                        viewModel.updateState(viewModel.state.value.copy(passwordConfirmation = event.password))
+                        viewModel.updateState(
+                            viewModel.state.value.copy(passwordConfirmation = event.password, error = null),
+                        )
                     }
                     is ActionReady -> {
                         // Branches on the step's ordinal, so the order of ClearEvent constants
@@ -102,69 +108,47 @@
                         when (viewModel.state.value.step.ordinal) {
                             0 -> {
                                 // Both required agreements must be ticked before any request;
-                                // otherwise errorCheckboxes is raised for the UI.
-                                if (viewModel.state.value.userAgreementAccepted && viewModel.state.value.personalDataAccepted) {
+                                // otherwise errorCheckboxes is raised for the UI. The email is
+                                // judged only once both are ticked.
+                                val emailError = checkEmail(viewModel.state.value.email)
+                                if (!viewModel.state.value.userAgreementAccepted || !viewModel.state.value.personalDataAccepted) {
+                                    viewModel.updateState(viewModel.state.value.copy(errorCheckboxes = true))
+                                } else if (emailError != null) {
+                                    viewModel.updateState(viewModel.state.value.copy(error = emailError))
+                                } else {
                                     // loading is set before the launch so progress shows at once;
                                     // sendAgreements runs in viewModelScope and ends when that
                                     // scope is cancelled.
                                     viewModel.updateState(viewModel.state.value.copy(error = null, loading = true))
                                     viewModel.viewModelScope.launch { sendAgreements(viewModel) }
-                                } else {
-                                    viewModel.updateState(viewModel.state.value.copy(errorCheckboxes = true))
                                 }
                             }
                             1 -> {
-                                // Advances with no password check in this branch.
-                                viewModel.updateState(viewModel.state.value.copy(step = ClearEvent.PasswordConfirmation))
+                                // Only an empty password is refused here; any stricter rule is
+                                // left to the finish-registration request.
+                                val passwordError = checkPassword(viewModel.state.value.password)
+                                if (passwordError != null) {
+                                    viewModel.updateState(viewModel.state.value.copy(error = passwordError))
+                                } else {
+                                    viewModel.updateState(
+                                        viewModel.state.value.copy(step = ClearEvent.PasswordConfirmation, error = null),
+                                    )
+                                }
                             }
                             2 -> {
-                                // Plain string comparison, so two empty fields count as matching.
-                                if (viewModel.state.value.password != viewModel.state.value.passwordConfirmation) {
-                                    viewModel.updateState(viewModel.state.value.copy(error = "Введенные пароли не совпадают"))
+                                // One snapshot is both checked and sent, so a later change of the
+                                // fields cannot reach the request unchecked.
+                                val form = viewModel.state.value
+                                val confirmationError = checkConfirmation(form.password, form.passwordConfirmation)
+                                if (confirmationError != null) {
+                                    viewModel.updateState(viewModel.state.value.copy(error = confirmationError))
                                 } else {
                                     // canResendMail stays off until the timer's finish callback
                                     // turns it back on.
                                     viewModel.updateState(
                                         viewModel.state.value.copy(error = null, loading = true, canResendMail = false),
                                     )
-                                    viewModel.viewModelScope.launch {
-                                        // Email and both passwords are read from state inside the
-                                        // IO block, not captured when the button was tapped.
-                                        val response = withContext(viewModel.dispatchers.io) {
-                                            viewModel.finishRegistration.finishRegistration(
-                                                viewModel.state.value.email,
-                                                viewModel.state.value.password,
-                                                viewModel.state.value.passwordConfirmation
-                                            )
-                                        }
-                                        if (response.isSuccess) {
-                                            // Starts a 60000 ms countdown: the lambda re-enables
-                                            // resending when it ends, and the kind-0 handler turns
-                                            // each tick into mm:ss text.
-                                            viewModel.mailTimer.start(
-                                                viewModel.viewModelScope,
-                                                60000L,
-                                                { viewModel.updateState(viewModel.state.value.copy(canResendMail = true)) },
-                                                RegistrationEventHandler(viewModel, 0),
-                                            )
-                                            viewModel.updateState(
-                                                viewModel.state.value.copy(step = ClearEvent.RegistrationComplete, loading = false),
-                                            )
-                                            // The marketing choice is recorded only after
-                                            // registration succeeded.
-                                            AnalyticsHelper.setMarketingAccepted(
-                                                viewModel.analytics.context,
-                                                viewModel.state.value.marketingLettersAccepted,
-                                            )
-                                        } else {
-                                            // On failure loading is cleared and the error message
-                                            // shown; a null error leaves error null.
-                                            val current = viewModel.state.value
-                                            viewModel.updateState(
-                                                current.copy(error = response.error?.message, loading = false),
-                                            )
-                                        }
-                                    }
+                                    register(form.email, form.password, form.passwordConfirmation)
                                 }
                             }
                         }
@@ -172,11 +156,17 @@
                     is BackClicked -> {
                         // From ordinal 1 back goes to Email and wipes the password, from 2 to
                         // Password and wipes the confirmation; any other step sends OnStartAction
-                        // instead.
+                        // instead. Both moves drop the error, which belonged to the step left.
                         when (viewModel.state.value.step.ordinal) {
-                            1 -> viewModel.updateState(viewModel.state.value.copy(step = ClearEvent.Email, password = ""))
+                            1 -> viewModel.updateState(
+                                viewModel.state.value.copy(step = ClearEvent.Email, password = "", error = null),
+                            )
                             2 -> viewModel.updateState(
-                                viewModel.state.value.copy(step = ClearEvent.Password, passwordConfirmation = ""),
+                                viewModel.state.value.copy(
+                                    step = ClearEvent.Password,
+                                    passwordConfirmation = "",
+                                    error = null,
+                                ),
                             )
                             else -> viewModel.sendEvent(OnStartAction)
                         }
@@ -199,4 +189,42 @@
             }
         }
     }
+
+    // Sends the values it is given; the state is read again only after the response.
+    private fun register(email: String, password: String, passwordConfirmation: String) {
+        viewModel.viewModelScope.launch {
+            val response = withContext(viewModel.dispatchers.io) {
+                viewModel.finishRegistration.finishRegistration(email, password, passwordConfirmation)
+            }
+            if (response.isSuccess) {
+                // Starts a 60000 ms countdown: the lambda re-enables resending when it ends, and
+                // the kind-0 handler turns each tick into mm:ss text.
+                viewModel.mailTimer.start(
+                    viewModel.viewModelScope,
+                    60000L,
+                    { viewModel.updateState(viewModel.state.value.copy(canResendMail = true)) },
+                    RegistrationEventHandler(viewModel, 0),
+                )
+                viewModel.updateState(viewModel.state.value.copy(step = ClearEvent.RegistrationComplete, loading = false))
+                // The marketing choice is recorded only after registration succeeded.
+                AnalyticsHelper.setMarketingAccepted(
+                    viewModel.analytics.context,
+                    viewModel.state.value.marketingLettersAccepted,
+                )
+            } else {
+                // A null error in the response leaves error null.
+                viewModel.updateState(viewModel.state.value.copy(error = response.error?.message, loading = false))
+            }
+        }
+    }
+
+    // Each check returns the message to show, or null when the input may be used.
+    private fun checkEmail(email: String): String? =
+        if (ActionButtons.isValidEmail(email)) null else "Введите корректный адрес электронной почты"
+
+    private fun checkPassword(password: String): String? =
+        if (password.isEmpty()) "Введите пароль" else null
+
+    private fun checkConfirmation(password: String, passwordConfirmation: String): String? =
+        checkPassword(password) ?: if (password != passwordConfirmation) "Введенные пароли не совпадают" else null
 }
